A shunt signal's aspect lives only in its blockstate and the action-bar text, so redstone builds cannot react to it. A comparator placed against any shunt signal reads nothing, whatever the signal shows. Players want to drive lamps, doors or indicator panels from a shunt signal without extra mods.

A comparator should read the displayed aspect: nothing for STOP, a middle strength for a restrictive proceed, and full strength for any other aspect. It should update whenever the linked Create signal changes the aspect. The empty-hand status message should also report the level, so players know what to expect.

Right now the block's whole observable state is the `ASPECT` property next to `FACING`. It starts at STOP in both the default state and `getStateForPlacement`. From what I know of the program, `SignalAspectLinkManager` writes new aspects with `level.setBlock(pos, state.setValue(GroundShuntSignalBlock.ASPECT, displayed), Block.UPDATE_ALL)`. `SpeedRestrictionManager` reads the property to spot SHUNT_PROCEED. A player can only see the aspect in two ways: the rendered model, or an empty-hand click that prints a line to the action bar.

The block never overrides `hasAnalogOutputSignal`, so the vanilla default applies. A comparator behind the signal therefore gets no output from it at all. That is the gap. Shunt signals are exactly the sort of block people want to wire into indicator boards or yard automation, and the blockstate already holds everything needed to drive a comparator.

I want the output to be a pure function of the blockstate, not of the link manager. `getAnalogOutputSignal` receives a `Level`, so I could look up `SignalAspectLinkManager.get(serverLevel).linkedSignal(pos)` and report, say, unlinked signals differently. The manager probably changes links without touching this block's state, though, and comparators only re-read a block when something tells them to. Reading the blockstate ties the refresh to the `setBlock` with `UPDATE_ALL` that the manager already performs. That flag drives the neighbour notification, and the level's notify path probably also updates comparators whenever the new state reports analog output. So the comparator follows every aspect change with no extra calls anywhere.

For the mapping I can rely only on what this class already uses from `ShuntDisplayedAspect`: the STOP constant and `isRestrictiveProceed()`. I do not want a switch over every enum constant, because that would tie this block to the full list of aspects and break, or silently need a default, when one is added. So STOP gives `STOP_COMPARATOR_LEVEL` (0), a restrictive proceed gives `RESTRICTIVE_COMPARATOR_LEVEL` (7), and anything else gives `PROCEED_COMPARATOR_LEVEL` (15). STOP is checked first so it always reads 0, even if the enum someday flags it oddly. The three values are public constants so redstone-facing code or docs can refer to them. The mapping itself is a public static `comparatorLevelFor(ShuntDisplayedAspect)` so other code can compute the same number without a block instance.

Zero for STOP matters beyond neatness. A comparator giving no signal is the fail-safe reading. A freshly placed signal starts at STOP, so it reads 0 until the manager says otherwise. Choosing 7 for restrictive rather than 1 leaves room for a subtractor or a second comparator to tell the two proceed levels apart clearly. Full strength for the plain proceed carries the longest distance through dust.

Subclasses already customise `signalDescription` and `getShape`, and some add block entities. A theatre or running variant might reasonably want a finer mapping. So the per-state value goes through a protected instance method, `comparatorLevel(BlockState)`. By default it delegates to the static mapping. `getAnalogOutputSignal` calls it, and so does the click message, which keeps the two from drifting apart when a subclass overrides it. `hasAnalogOutputSignal` simply returns true for every state: even STOP is a meaningful reading of 0, and the comparator needs to be told the block is a source before it will look at the level at all.

Both overrides are `protected`, matching the other overrides here such as `useItemOn` and `useWithoutItem`, which follow the current protected signatures on `BlockBehaviour`. No new import is needed: `BlockState`, `Level`, `BlockPos` and `Component` are already imported. I place the two overrides directly after `createBlockStateDefinition`, since they are blockstate-derived behaviour.

The click message in `useWithoutItem` is currently one long expression. It concatenates the description, the upper-cased aspect name, the link part and the restrictive marker. Appending the comparator level inline would make it unreadable, so I move it into a protected `statusMessage(BlockState, BlockPos)` that builds the same pieces one by one and adds " | comparator N" at the end. `useWithoutItem` keeps its structure: success on the client, then on the server a manager lookup and `displayClientMessage(..., true)` to the action bar. The comment that described the message layout moves to the helper's javadoc and gains the new segment, so it stays true. The text before the new segment is unchanged character for character. That covers the `replace('_', ' ')`, the `toUpperCase()`, the `" | unlinked"` versus `" | Create signal "` plus `toShortString()`, and the `" | RESTRICTIVE"` suffix.

Two examples. A STOP signal with no link currently prints "Ground shunt signal: STOP | unlinked", and a comparator behind it reads 0 because the block is no analog source. After the change the message is "Ground shunt signal: STOP | unlinked | comparator 0", and the comparator still reads 0, now as a deliberate value. Next, a signal linked to a Create signal at 10, 64, -3 and showing SHUNT_PROCEED, assuming that aspect is not restrictive. Its message today is probably "Ground shunt signal: SHUNT PROCEED | Create signal 10, 64, -3", and its comparator reads 0. Afterwards the message ends in " | comparator 15" and the comparator outputs 15.

If the same signal shows a restrictive proceed aspect, the message keeps its " | RESTRICTIVE" part, then adds " | comparator 7", and the comparator outputs 7. Subclasses that only override `signalDescription` get their own prefix and the same suffix for free, since `statusMessage` calls the overridable description.

Edge cases. A comparator reads from the block behind it regardless of this signal's facing, which is fine because the output does not depend on direction. Subclasses with block entities inherit the output unchanged. That is what I want, because their aspect also lives in the same property. If a future aspect means "dark" rather than proceed, it would read 15 under this mapping, and whoever adds it should override `comparatorLevel` or extend `comparatorLevelFor`. I note that in the static method's javadoc by calling the fallback "any other aspect" rather than promising it is a proceed.

Nothing callers rely on moves. `ASPECT` keeps its name and values, `rotateSouthShape` is untouched, and `codec()` and the placement logic stay as they are. The existing test that reads `state.getValue(GroundShuntSignalBlock.ASPECT).name()` keeps working. No blockstate property is added, so saved worlds and blockstate model files are unaffected. The only visible differences are the comparator output and the longer action-bar line, both of which the task asks for. The file header and the `ASPECT` javadoc mention the new reader so the comments stay accurate.

A test should pin the static mapping: STOP gives 0, any restrictive-proceed constant gives 7, and SHUNT_PROCEED gives 15 unless it is restrictive. It should also check that `hasAnalogOutputSignal` is true for every state in the state definition. In a game test, the signal's aspect should be flipped through the same `setBlock` path the manager uses, and the comparator should change strength within a tick. Finally, the status message for an unlinked STOP signal should end exactly with " | unlinked | comparator 0".

@@ -2,9 +2,12 @@
  * Defines a horizontally facing shunt signal block whose blockstate holds a displayed aspect,
  * which starts at STOP, and a facing that turns toward the placing player. A click with the signal
  * linking tool is passed to that tool. An empty-hand click on the server looks up, in
- * SignalAspectLinkManager, the Create signal linked to this position and shows the aspect and the
- * link in the player's action bar. Subclasses change the description text or the outline, or add a
- * block entity, and reuse rotateSouthShape to turn shapes modelled facing south.
+ * SignalAspectLinkManager, the Create signal linked to this position and shows the aspect, the link
+ * and the comparator level in the player's action bar. A comparator reads the displayed aspect from
+ * the blockstate: 0 for STOP, 7 for a restrictive proceed and 15 for any other aspect, so it follows
+ * every aspect change the link manager writes. Subclasses change the description text, the outline
+ * or the comparator level, or add a block entity, and reuse rotateSouthShape to turn shapes modelled
+ * facing south.
  */
 package com.brarezo.createsignalextensions.content.signal;
 
@@ -41,9 +44,21 @@
 	public static final MapCodec<GroundShuntSignalBlock> CODEC = simpleCodec(GroundShuntSignalBlock::new);
 	/**
 	 * Blockstate property named "aspect" holding the shown ShuntDisplayedAspect; the server-side
-	 * click message reads it.
+	 * click message and the comparator output read it.
 	 */
 	public static final EnumProperty<ShuntDisplayedAspect> ASPECT = EnumProperty.create("aspect", ShuntDisplayedAspect.class);
+	/**
+	 * Comparator level read from a signal showing STOP.
+	 */
+	public static final int STOP_COMPARATOR_LEVEL = 0;
+	/**
+	 * Comparator level read from a signal showing a restrictive proceed.
+	 */
+	public static final int RESTRICTIVE_COMPARATOR_LEVEL = 7;
+	/**
+	 * Comparator level read from a signal showing any other aspect.
+	 */
+	public static final int PROCEED_COMPARATOR_LEVEL = 15;
 
 	public GroundShuntSignalBlock(Properties properties) {
 		super(properties);
@@ -75,6 +90,18 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Only the blockstate is read, so the level follows every aspect change that
+		// SignalAspectLinkManager writes with setBlock.
+		return comparatorLevel(state);
+	}
+
+	@Override
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// The tool's useOn runs with a context built from this click, and SUCCESS is returned
 		// whatever the tool does. Any other item passes to default handling, which for the main
@@ -96,12 +123,8 @@
 		if (level instanceof ServerLevel serverLevel) {
 			SignalAspectLinkManager manager = SignalAspectLinkManager.get(serverLevel);
 			BlockPos linkedSignal = manager.linkedSignal(pos);
-			// The message is the description, then the aspect's serialized name upper-cased with
-			// underscores as spaces, then "unlinked" or the linked position as x, y, z, then
-			// RESTRICTIVE for a restrictive proceed; true sends it to the action bar.
-			player.displayClientMessage(Component.literal(signalDescription() + ": " + state.getValue(ASPECT).getSerializedName()
-				.replace('_', ' ')
-				.toUpperCase() + (linkedSignal == null ? " | unlinked" : " | Create signal " + linkedSignal.toShortString()) + (state.getValue(ASPECT).isRestrictiveProceed() ? " | RESTRICTIVE" : "")), true);
+			// true sends the status message to the action bar.
+			player.displayClientMessage(statusMessage(state, linkedSignal), true);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -122,6 +145,29 @@
 	 */
 	protected String signalDescription() {
 		return "Ground shunt signal";
+	}
+
+	/**
+	 * Comparator level for the given state; subclasses may override it, and the click message
+	 * reports the same value.
+	 */
+	protected int comparatorLevel(BlockState state) {
+		return comparatorLevelFor(state.getValue(ASPECT));
+	}
+
+	/**
+	 * Click message: the description, then the aspect's serialized name upper-cased with
+	 * underscores as spaces, then "unlinked" or the linked position as x, y, z, then RESTRICTIVE
+	 * for a restrictive proceed, then the comparator level.
+	 */
+	protected Component statusMessage(BlockState state, BlockPos linkedSignal) {
+		ShuntDisplayedAspect aspect = state.getValue(ASPECT);
+		String aspectName = aspect.getSerializedName()
+			.replace('_', ' ')
+			.toUpperCase();
+		String link = linkedSignal == null ? " | unlinked" : " | Create signal " + linkedSignal.toShortString();
+		String restrictive = aspect.isRestrictiveProceed() ? " | RESTRICTIVE" : "";
+		return Component.literal(signalDescription() + ": " + aspectName + link + restrictive + " | comparator " + comparatorLevel(state));
 	}
 
 	// Turns a shape modelled facing south in quarter steps until it matches the given facing.
@@ -154,4 +200,18 @@
 		}
 		return rotated;
 	}
+
+	/**
+	 * Comparator level for an aspect: STOP reads lowest, a restrictive proceed reads in the middle
+	 * and any other aspect reads full strength.
+	 */
+	public static int comparatorLevelFor(ShuntDisplayedAspect aspect) {
+		if (aspect == ShuntDisplayedAspect.STOP) {
+			return STOP_COMPARATOR_LEVEL;
+		}
+		if (aspect.isRestrictiveProceed()) {
+			return RESTRICTIVE_COMPARATOR_LEVEL;
+		}
+		return PROCEED_COMPARATOR_LEVEL;
+	}
 }
